The published-photo grid always caps at nine pictures. The limit is written as a literal in two separate places, once in the cell count and once in the rule that decides whether the last cell is a photo or the add-photo button. Screens that need a different cap, such as a single cover photo or three thumbnails, cannot reuse this adapter. A change to the number also has to be made in both places in step. The cap should be chosen by whoever creates the adapter. Nine stays the default, and existing screens must keep today's behaviour.

The adapter shows a grid of published photo paths and an add-photo button. `getCount` returns 1 for a null or empty list. For any other list it returns `pathLists.size() + 1` while the size is below 9, and exactly 9 once it reaches 9. `getView` repeats the same split. With `pathLists.size() >= 9` it loads `pathLists.get(position)` through Glide for every cell. Below that it loads a photo for `position < pathLists.size()` and otherwise decodes `R.drawable.btn_photo` as the button. The number 9 is the one thing that ties these two methods together, and it is a bare literal in each.

The weakness is that the cap is fixed, and it is duplicated. The header comment says outright that `getCount` and `getView` share one rule. If someone edits one literal and not the other, the two methods disagree. Suppose `getCount` said 6 and `getView` still said 9. A list of seven paths would then report 6 cells, but `getView` would still treat the last of them as a photo cell, so the button would never appear. Worse, if `getView` were lowered and `getCount` not, `pathLists.get(position)` could run past the photos that are meant to be shown. Holding the limit in one field removes that risk and makes the cap a choice.

I keep nine as the default so that `new PicPublishedAdapter(this)` still gives exactly the grid it gives today. The calling activity only ever builds the adapter with the context and then calls `update` with a path list. So the one-argument constructor has to stay, and it has to stay equivalent. I make it delegate to a new two-argument constructor with a named default constant, `DEFAULT_MAX_COUNT`. That keeps a single constructor where the field is set. I also add a setter and getter for screens that decide the limit after creation. The setter calls `notifyDataSetChanged()`, because a new limit changes the cell count just as `update` does.

I considered deriving the limit from the list itself, or passing it through `update`. Neither fits. The limit is a property of the screen, not of the data. Threading it through `update` would also change a method that callers already use with a single argument. A field set at construction, with a setter as the escape hatch, matches how `selectedPosition` is already stored and exposed on this class.

Validation matters because the arithmetic breaks for small values. With a limit of 0, a non-empty list would make `getCount` return 0, while an empty list still returns 1. That is an inconsistent grid that can never show a photo. Negative values would be worse, because a ListAdapter must not report a negative count. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException`. This follows the file's plain style of small if-statements without braces on single lines.

A limit of exactly 1 is the interesting edge case, and it works under the new rule. An empty list gives one button cell. Any non-empty list satisfies `size() >= maxCount`, so the count is 1, and `getView` loads `pathLists.get(0)` as the only cell. The adapter becomes a single-photo slot that turns into the image once a path exists. That is a sensible meaning for a cover-photo screen.

Some examples. With the default limit and four paths, the count is 5 under both the present and the new lines: positions 0 to 3 are Glide loads and position 4 is the button. With twelve paths the count is 9 in both cases, and only the first nine paths load. Now take a limit of three with four paths. The present code cannot express that and would give 5 cells. The new code returns 3, because 4 is at least 3, and `getView` takes the `>= maxCount` branch, loading paths 0 to 2 with no button. With a limit of three and two paths, the count is 3: two photos, then the button at position 2.

Several comments have to follow the new rule. The file header describes a grid of "up to nine" with "exactly nine photo cells", so it must now speak of a limit that defaults to nine. The example comment inside `getCount` gives the nine-based numbers. I keep those numbers, state that they hold for the default, and add one line for a smaller limit so that the generalisation is concrete. The comments on `update`, `getView` and `selectedPosition` stay true as they are.

Nothing else moves. `getItem`, `getItemId`, the selection accessors, the Handler and the convertView-ignoring inflation are unaffected. The placeholder and button drawables stay the same. The field initialisers still run before the constructor body, because delegation with `this(...)` runs them once in the target constructor. The inflater is still created from the stored context.

A test should pin down several things. The default constructor keeps the counts 1, size + 1 and 9 for an empty list, four paths and twelve paths. A limit of three gives 3 for both four and twelve paths and 3 for two paths. A limit of one gives 1 for both an empty list and a non-empty one. Limits of 0 and -1 are rejected by both the constructor and the setter. Changing the limit through the setter changes the next `getCount`.

@@ -1,8 +1,9 @@
 /*
- * Lays out a grid of up to nine published photo paths loaded with Glide, followed by an add-photo
- * button while fewer than nine paths are present. getCount and getView share one rule. A null or
- * empty list gives one button cell, one to eight paths give the paths plus a trailing button, and
- * nine or more give exactly nine photo cells.
+ * Lays out a grid of published photo paths loaded with Glide, up to a limit that defaults to nine
+ * and may be chosen by the caller, followed by an add-photo button while fewer paths than the limit
+ * are present. getCount and getView share one rule. A null or empty list gives one button cell,
+ * one path up to one below the limit gives the paths plus a trailing button, and the limit or more
+ * gives exactly as many photo cells as the limit.
  */
 package com.lorlalio.EYShangHai.adapter;
 
@@ -35,10 +36,33 @@
      */
     private int selectedPosition = -1;
     private Context context;
+    /**
+     * Number of photo cells shown before the add-photo button disappears.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PicPublishedAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public PicPublishedAdapter(Context context, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @SuppressLint("HandlerLeak")
@@ -61,10 +85,11 @@
 
     public int getCount() {
         if (pathLists != null && pathLists.size() != 0) {
-            // For example, 4 paths give 5 cells with the button at position 4, while 12 paths give
-            // 9 cells showing only the first nine.
-            if (pathLists.size() >= 9)
-                return 9;
+            // With the default limit of nine, 4 paths give 5 cells with the button at position 4,
+            // while 12 paths give 9 cells showing only the first nine. With a limit of three, 12
+            // paths give 3 cells.
+            if (pathLists.size() >= maxCount)
+                return maxCount;
             else
                 return pathLists.size() + 1;
         } else {
@@ -95,7 +120,7 @@
         convertView = inflater.inflate(R.layout.pic_published_item, null);
         ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
         if (pathLists != null && pathLists.size() != 0) {
-            if (pathLists.size() >= 9) {
+            if (pathLists.size() >= maxCount) {
                 //1.context  2.加载什么路径图片
                 Glide.with(context).load(pathLists.get(position)).placeholder(R.mipmap.imageselector_photo).centerCrop().into(image);
             } else if (position < pathLists.size()) {
